A rectangle here can be computed as the union of other rectangles, but there is nothing equivalent for points. Anyone who wants the extent of a set of points, or wants an existing rectangle to grow until it takes in one more point or rectangle, has to compare and assign the corner coordinates by hand, which is easy to get wrong.

Please let callers obtain the smallest rectangle covering an array of points, treating null and empty input the way the rectangle union does, and let them grow a rectangle in place. Existing union results must not change.

The class already knows how to widen a rectangle, but that knowledge is locked inside the loop of the static union. For every non-null element the loop makes four comparisons, one for each side, and assigns the corner coordinate when the other rectangle reaches further. Nothing outside that loop can use the rule, and it only accepts whole rectangles.

What is missing is the same operation for points, plus an in-place form. A caller holding a rectangle and one more point can move it with offset, but offset shifts both corners equally and so never changes the extent. The remaining routes are to write the comparisons again against the public leftBottom and rightTop fields, or to wrap each point in a degenerate rectangle and build an array for union. The first repeats the logic, the second allocates for no reason and hides the intent.

I know that Geometry in this package compares point coordinates with the corners of a rectangle and builds a Rect2D from left, bottom, right and top values, so points and bounds do meet in this program. That code can stay as it is. I only want the rectangle to offer the operation itself.

I settle on two capabilities. A static boundsOf takes a Point2D array and returns the smallest rectangle covering it. An instance method, expandToInclude, grows the rectangle in place and accepts a point, a coordinate pair or another rectangle. It returns nothing, as offset does, because it belongs to the same family of in-place operations.

I would rather not overload union with a point array. The parameter types differ, but a literal null argument would then be ambiguous to the compiler, whereas today it compiles and returns null. A separate name avoids that and also reads better, since points have bounds rather than a union.

All of these rest on one private method, widen, which receives left, bottom, right and top limits and holds the four comparisons. A point passes its x and y for both the low and the high limits, and a rectangle passes its two corners. Union then calls expandToInclude for every non-null element after the first, so the rule exists once. Leaving the old comparisons in the loop would work too, but two copies of the same four conditions invite them to drift apart.

Union has to keep its results exactly. Take [0, 0, 2, 2] followed by [1, -1, 3, 1]. The present loop copies the first rectangle and then, for the second, leaves left at 0 because 0 is not greater than 1, lowers bottom to -1, raises right to 3 and leaves top at 2. The outcome is [0, -1, 3, 2]. Under the new lines the same values reach widen as 1, -1, 3 and 1, the same strict comparisons run, and the outcome is again [0, -1, 3, 2].

One small difference in the loop is that the seeding element is no longer compared with its own copy. Those comparisons meet equal values, and since both operators are strict, none of them assigns anything. Putting the widening in an else branch drops work that has no effect and makes it clearer that the first rectangle is the starting point.

For points, the seed matters more. It is tempting to begin with the no-argument constructor and grow from there, but its corners probably sit at the origin, and the origin would then be dragged into every result. So boundsOf seeds from the first non-null point, passing it as both corners; the constructor builds new Point2D objects, so the two corners are independent of each other and of the caller's point. With (3, 4), (5, 1) and (4, 6), the seed is [3, 4, 3, 4], the second point makes it [3, 1, 5, 4], and the third makes it [3, 1, 5, 6].

Null handling in boundsOf follows what the task asks: a null array, an empty array or one holding only nulls gives null, and null entries among real points are skipped. For expandToInclude a null argument is a caller mistake with no sensible result, so it throws IllegalArgumentException with a short argument name as its message. Union never triggers that, because it only calls the method inside its non-null check.

Rectangles whose corners are reversed deserve a thought. In widen I keep four independent conditions rather than pairing them with else, because a reversed rectangle may need both sides moved on one axis. Growing [4, 4, 0, 0] by the point (2, 2) lowers the left from 4 to 2 and also raises the right from 0 to 2, giving [2, 2, 2, 2]. With else branches the right side would stay at 0 and the point would still lie outside. For a rectangle argument I compare corner with matching corner, exactly as union does, instead of feeding in its two corners as points, since that could change union for reversed input.

A single point, or several identical ones, yields a rectangle of zero width and height. That is the correct smallest cover, yet isValid requires both dimensions to be greater than zero, so it answers false. I leave that rule alone, because loosening it would alter an answer others may depend on, and extend its comment so the combination surprises nobody. The same holds for points lying on one horizontal or vertical line. The overview at the top of the file also lists what the class offers, so it should mention point bounds and growing.

Compatibility looks simple. The existing signatures stay, the fields stay public, and the serialized form gains no field. I know that Entity fills a Rect2D array and passes it to union; that call still compiles against the same method and gets the same rectangle back. The additions are ordinary Java that uses only members of this class and the Point2D constructors and coordinates it already relies on.

Tests should pin down the union example above and confirm that the input rectangles keep their coordinates. For boundsOf they should cover null, empty and all-null arrays, a leading null before real points, entirely negative points such as (-3, -2) and (-1, -5), which must give [-3, -5, -1, -2] without reaching zero, and a lone point whose rectangle is not valid. For in-place growing, a point already inside or on an edge should change nothing, a point outside should move only the sides it passes, the reversed case should end at [2, 2, 2, 2], and null should throw for both object forms.

@@ -1,10 +1,11 @@
 /*
  * Models a double-precision rectangle by its leftBottom and rightTop Point2D corners and offers
- * geometry on it: size, center, the union of many rectangles, intersection and containment tests,
- * and in-place moving and scaling. Constructors build new Point2D corners rather than keeping the
- * caller's instances. moveToCenter and zoom are built on getCenter, getWidth, getHeight and
- * offset, and they change this rectangle's corner points in place. Width and height are rightTop
- * minus leftBottom, so a rectangle is valid only when both differences are positive.
+ * geometry on it: size, center, the union of many rectangles, the bounds of many points,
+ * intersection and containment tests, and in-place moving, growing and scaling. Constructors build
+ * new Point2D corners rather than keeping the caller's instances. moveToCenter and zoom are built
+ * on getCenter, getWidth, getHeight and offset, and they change this rectangle's corner points in
+ * place; expandToInclude also works in place and only ever moves a side outward. Width and height
+ * are rightTop minus leftBottom, so a rectangle is valid only when both differences are positive.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -82,6 +83,34 @@
     public Point2D getCenter() {
         // Dividing by 2.0 keeps fractions: corners (1, 0) and (4, 3) give center (2.5, 1.5).
         return new Point2D((leftBottom.x + rightTop.x) / 2.0, (leftBottom.y + rightTop.y) / 2.0);
+    }
+
+    /**
+     * 计算能够覆盖一组点的最小矩形，数组中为 null 的点将被忽略。
+     * 
+     * @param point2DArray 待覆盖的点数组，其中的点不会被修改。
+     * @return 覆盖所有非 null 点的最小矩形；数组为 null、为空或其元素全部为 null 时返回 null。
+     */
+    public static Rect2D boundsOf(Point2D[] point2DArray) {
+        if (point2DArray == null || point2DArray.length == 0) {
+            return null;
+        }
+
+        // The first non-null point seeds both corners, so only the given points decide the result;
+        // (3, 4), (5, 1) and (4, 6) give [3, 1, 5, 6]. A single point gives a rectangle of zero
+        // width and height.
+        Rect2D bounds = null;
+        for (int i = 0; i < point2DArray.length; i++) {
+            Point2D point2D = point2DArray[i];
+            if (point2D != null) {
+                if (bounds == null) {
+                    bounds = new Rect2D(point2D, point2D);
+                } else {
+                    bounds.expandToInclude(point2D);
+                }
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -107,23 +136,8 @@
             if (rect2D != null) {
                 if (rectResult == null) {
                     rectResult = new Rect2D(rect2D);
-                }
-
-                // For the seeding element these comparisons meet equal values and change nothing.
-                if (rectResult.leftBottom.x > rect2D.leftBottom.x) {
-                    rectResult.leftBottom.x = rect2D.leftBottom.x;
-                }
-
-                if (rectResult.leftBottom.y > rect2D.leftBottom.y) {
-                    rectResult.leftBottom.y = rect2D.leftBottom.y;
-                }
-
-                if (rectResult.rightTop.x < rect2D.rightTop.x) {
-                    rectResult.rightTop.x = rect2D.rightTop.x;
-                }
-
-                if (rectResult.rightTop.y < rect2D.rightTop.y) {
-                    rectResult.rightTop.y = rect2D.rightTop.y;
+                } else {
+                    rectResult.expandToInclude(rect2D);
                 }
             }
         }
@@ -289,6 +303,43 @@
     }
 
     /**
+     * 就地扩展该矩形，使其包含 point2D 所标识的点，已包含时不做改变
+     * 
+     * @param point2D 需要包含的点
+     */
+    public void expandToInclude(Point2D point2D) {
+        if (point2D == null) {
+            throw new IllegalArgumentException("point");
+        }
+        this.expandToInclude(point2D.x, point2D.y);
+    }
+
+    /**
+     * 就地扩展该矩形，使其包含另一个矩形，已包含时不做改变
+     * 
+     * @param rect 需要包含的矩形，不会被修改
+     */
+    public void expandToInclude(Rect2D rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect");
+        }
+        // Each corner is compared with the matching corner of the other rectangle, so [0, 0, 2, 2]
+        // grown by [1, -1, 3, 1] becomes [0, -1, 3, 2].
+        this.widen(rect.leftBottom.x, rect.leftBottom.y, rect.rightTop.x, rect.rightTop.y);
+    }
+
+    /**
+     * 就地扩展该矩形，使其包含点(x,y)，已包含时不做改变
+     * 
+     * @param x 需要包含的点的横坐标
+     * @param y 需要包含的点的纵坐标
+     */
+    public void expandToInclude(double x, double y) {
+        // A point is its own lower and upper limit on each axis.
+        this.widen(x, y, x, y);
+    }
+
+    /**
      * 以中心为基点缩放该矩形，比例不大于 0 时不做处理
      * 
      * @param fScale 缩放比例
@@ -309,8 +360,32 @@
     }
 
     public boolean isValid() {
-        // Rectangles with zero or negative width or height, including those with a null corner,
-        // are not valid.
+        // Rectangles with zero or negative width or height, including those with a null corner
+        // and those that cover only a single point, are not valid.
         return getWidth() > 0 && getHeight() > 0;
     }
+
+    /**
+     * Moves each side outward to the given limit where the limit lies beyond it; a side that
+     * already reaches its limit stays where it is.
+     */
+    private void widen(double left, double bottom, double right, double top) {
+        // The four checks are independent, because a rectangle with reversed corners may need both
+        // sides moved on one axis: [4, 4, 0, 0] widened to the point (2, 2) becomes [2, 2, 2, 2].
+        if (leftBottom.x > left) {
+            leftBottom.x = left;
+        }
+
+        if (leftBottom.y > bottom) {
+            leftBottom.y = bottom;
+        }
+
+        if (rightTop.x < right) {
+            rightTop.x = right;
+        }
+
+        if (rightTop.y < top) {
+            rightTop.y = top;
+        }
+    }
 }
